The shift login tests only cover confirming the leave dialog on the main screen, and only for a driver who was already in a shift. Nothing checks that declining the dialog keeps the driver on the main screen and in his shift in the backend. Nothing checks that a shift started through the services screen can be left again. Both are everyday paths for a driver, and a regression in either would go unnoticed. These cases should be covered against the same reset backend. The existing checks must stay as strict as they are.

The test class resets the backend and clears the first-run flag before each test. It then drives two flows. In shiftLoginWithACar, novak logs in, lands on WorkLoginActivity, goes on through ServicesActivity and finishes on MainTabbedActivity, and the backend reports status 1 for him. In leavingTheShift, svoboda logs in straight to MainTabbedActivity, goes back and taps "button1" in the confirmation dialog. That lands on LoginActivity, and the backend reports status 0 for him.

The main-screen confirmation has two answers, and only the positive one is tested. If declining were broken, nothing would catch it. It might still log the driver out in the backend, or finish the activity, or leave the app on the login screen. The shift start and the shift end are also only tested on different accounts. The status-1 record for novak is never shown to be undone by leaving, and the status-0 record for svoboda comes from a shift he already had at reset. A round trip on one account is the case that shows the two halves fit together.

So I want two new tests. The first logs in svoboda, goes back from the main screen, declines the dialog, and expects MainTabbedActivity still on top and status 1 for svoboda. The header says svoboda is already in a shift, and novak reads 1 once his shift has begun, so 1 is probably svoboda's value right after reset. The test pins that declining does not touch it. The second logs in novak, starts the shift exactly as shiftLoginWithACar does, confirms the leave dialog, and expects LoginActivity and status 0 for novak.

Writing these inline would copy two things. The first is the backend query string, which already appears twice with only the login changed. The second is the whole shift-start sequence: tapping btnWorkLoginNext, casting app.top() to ServicesActivity, tapping chckBox, setting the ride tariff from driverLoginState.rideTariffResult, and tapping btnFinishServices. I prefer three small private helpers next to login over duplicating these. One reads a driver's status by login. One goes back from the main screen and taps "button1" or "button2" depending on a boolean. One starts the shift from the shift-login screen. A boolean on the leave helper suits a yes/no dialog better than two near-identical methods. An enum would be more than a two-button dialog needs.

The shift-start helper keeps the comments that explain the tariff: it is set on the adapter before finishing, and it is the first tariff the app received. Only the "(as the tariff dialog picks it)" sentence moves into the helper's leading comment. shiftLoginWithACar then calls the helper after it returns from the car chooser. Its car-number check, its rotation of the chooser and its final assertions stay as they are. The final status check only switches to the status helper, with the same expected value of 1 for "novak". The comment above that check says leavingTheShift expects 0 once a shift ends, and that remains true, so it stays.

leavingTheShift keeps all its assertions. It expects MainTabbedActivity after login, LoginActivity after confirming, and 0 from the backend. Only the back-and-tap pair goes through the leave helper with true. The explanation that button1 is the dialog's positive button moves into that helper and gains the negative one, button2. That name follows the usual Android dialog button ids, and "button1" is already used the same way here, so tapping "button2" by name probably resolves through the same lookup in AppRun.

To make the values concrete: today, with svoboda logged in, back followed by "button1" gives LoginActivity on top and a backend status of 0. After the change the same path gives the same two results. The new path, back followed by "button2", should give MainTabbedActivity on top and status 1. For novak, the existing flow ends with status 1 on MainTabbedActivity, as before. The new round trip continues with back and "button1", and should end on LoginActivity with status 0, the same outcome leavingTheShift pins for svoboda.

There are some edge cases. After declining, the dialog is gone but the activity is not, so app.top() still returns the MainTabbedActivity instance. Dialogs are not activities, so the check on the top class is the right one. Each test gets a fresh backend from setUp, and tearDown closes the app, so the round trip on novak cannot leak into shiftLoginWithACar. The round trip asserts WorkLoginActivity before starting the shift and MainTabbedActivity before leaving. A failure then points at the step that went wrong rather than at the final status.

The header comment describes what the class covers, so it gains a sentence on declining and on leaving a shift started here. The helpers throw Exception like login does, because AppRun.backend and the app calls already declare it. No new imports are needed: the new tests use only assertEquals, RuntimeEnvironment, LoginActivity, MainTabbedActivity, WorkLoginActivity, ServicesActivity and TaxiTAapp, all of which the file already references.

What the tests pin down is this. Declining the leave dialog changes neither the screen nor the backend record. A shift begun on WorkLoginActivity and ServicesActivity ends in the backend when the driver confirms leaving, just as a pre-existing one does. Every existing check stays at its current strictness.

@@ -3,7 +3,8 @@
  * so logging in goes past the welcome screen. The novak account lands on WorkLoginActivity and
  * starts a shift through ServicesActivity, while the svoboda account is already in a shift, lands
  * on MainTabbedActivity and leaves it. The backend's driver status, read after each flow, tells
- * whether the shift began or ended.
+ * whether the shift began or ended. Declining the confirmation on leaving keeps the driver on the
+ * main screen and in his shift, and a shift started here can be left the same way as an old one.
  */
 package cz.quatano.android.taxi.ta.activity;
 
@@ -48,6 +49,32 @@
         app.tap("btnLogin");
     }
 
+    private int driverStatus(String name) throws Exception {
+        // The backend's record of the driver, read after a flow to tell whether his shift
+        // began or ended.
+        return AppRun.backend("{\"action\":\"driver\",\"login\":\"" + name + "\"}").getInt("status");
+    }
+
+    private void leaveMainScreen(boolean confirm) throws Exception {
+        // Going back from the main screen asks for confirmation: button1 is the dialog's
+        // positive button and button2 its negative one.
+        app.back();
+        app.tap(confirm ? "button1" : "button2");
+    }
+
+    private void startShift() throws Exception {
+        // Goes on from the shift login to the services and gives the service the ride tariff
+        // as the tariff dialog picks it.
+        app.tap("btnWorkLoginNext");
+        final ServicesActivity services = (ServicesActivity) app.top();
+        app.tap("chckBox");
+        services.adapter.getTariff(0).rideTariff = ((TaxiTAapp) RuntimeEnvironment.getApplication())
+                .driverLoginState.rideTariffResult.tariffs.get(0);
+        // The tariff is set on the adapter before finishing, so the service goes out with a ride
+        // tariff: the first one the app received.
+        app.tap("btnFinishServices");
+    }
+
     /** The driver logs in to a shift with his car and a service; the backend has him free in it. */
     @Test
     public void shiftLoginWithACar() throws Exception {
@@ -63,20 +90,12 @@
         assertTrue(app.text(), app.text().contains("Choose car"));
         app.back();
 
-        app.tap("btnWorkLoginNext");
-        final ServicesActivity services = (ServicesActivity) app.top();
-        app.tap("chckBox");
-        // the ride tariff as the tariff dialog picks it
-        services.adapter.getTariff(0).rideTariff = ((TaxiTAapp) RuntimeEnvironment.getApplication())
-                .driverLoginState.rideTariffResult.tariffs.get(0);
-        // The tariff is set on the adapter before finishing, so the service goes out with a ride
-        // tariff: the first one the app received.
-        app.tap("btnFinishServices");
+        startShift();
 
         assertEquals(MainTabbedActivity.class, app.top().getClass());
         // Status 1 is the backend's record of novak after the finish, while leavingTheShift
         // expects 0 once a shift ends.
-        assertEquals(1, AppRun.backend("{\"action\":\"driver\",\"login\":\"novak\"}").getInt("status"));
+        assertEquals(1, driverStatus("novak"));
     }
 
     /** Leaving the main screen of a driver in a shift logs him out of it. */
@@ -84,11 +103,30 @@
     public void leavingTheShift() throws Exception {
         login("svoboda", "taxi456");
         assertEquals(MainTabbedActivity.class, app.top().getClass());
-        app.back();
-        // Going back from the main screen asks for confirmation, and button1 is the dialog's
-        // positive button.
-        app.tap("button1");
+        leaveMainScreen(true);
         assertEquals(LoginActivity.class, app.top().getClass());
-        assertEquals(0, AppRun.backend("{\"action\":\"driver\",\"login\":\"svoboda\"}").getInt("status"));
+        assertEquals(0, driverStatus("svoboda"));
+    }
+
+    /** Declining the confirmation keeps the driver on the main screen and in his shift. */
+    @Test
+    public void stayingInTheShift() throws Exception {
+        login("svoboda", "taxi456");
+        assertEquals(MainTabbedActivity.class, app.top().getClass());
+        leaveMainScreen(false);
+        assertEquals(MainTabbedActivity.class, app.top().getClass());
+        assertEquals(1, driverStatus("svoboda"));
+    }
+
+    /** A shift the driver has just started here ends the same way as one he came in with. */
+    @Test
+    public void leavingAShiftJustStarted() throws Exception {
+        login("novak", "taxi123");
+        assertEquals(WorkLoginActivity.class, app.top().getClass());
+        startShift();
+        assertEquals(MainTabbedActivity.class, app.top().getClass());
+        leaveMainScreen(true);
+        assertEquals(LoginActivity.class, app.top().getClass());
+        assertEquals(0, driverStatus("novak"));
     }
 }
